When a detail-service line from the server omits its sale price, loyalty-campaign list or payment type, converting it for the database yields null for that part, even if the line already saved has a value. Saving the result would lose data. Callers should be able to supply the saved line, or an order's saved lines, and have those missing parts filled from it. Within an order, a saved line counts only if it has the same position and is the same item. Payment method and custom amount must stay paired. Conversions without saved data must behave as today.

Today toDataBase looks at nothing but the incoming DetailServiceCCSDto. Its nested parts are read through safe calls, so a DTO with no salePrice gives null in both price slots, a DTO with no campaign list gives null for the campaigns, and a DTO with no paymentType gives a null paymentMethod. That is a faithful conversion of one message, but a poor basis for replacing a row that already holds these values.

The root of it is that the method cannot tell a first save from a refresh. By the time a caller holds the resulting DetailService, a null price no longer says where it came from, and repairing it afterwards means repeating knowledge that belongs here: that one sale price feeds two constructor positions, and that a payment method and its amount go together. Whether the server really leaves these parts out of some answers still has to be checked; the conversion plainly allows for it.

I want the fallback to be something a caller asks for. A missing value is ambiguous: it may mean "not sent" or "no longer there". Applying saved values everywhere would change results for existing callers, so the one-argument toDataBase keeps its signature and delegates with null as the saved line. With null there, every fallback evaluates to null or to the DTO's own value, which is what comes out now. The order-level mapper that passes a whole serviceDetails collection to the one-argument form keeps compiling and gets the same lines.

Take a saved line with sale price 500, two campaigns, a payment method and a custom amount of 200, and a DTO for it with no salePrice, no campaign list, no paymentType and no amount. The present lines give null in both price slots, null campaigns, a null method and a null amount. With the saved line supplied, the result has 500 in both price slots, a list of the same two campaigns, the saved method and 200. If the DTO instead carries a salePrice whose value is 450, both slots get 450 either way.

For campaigns, the difference between absent and empty matters. An empty list in the DTO is still a present list, so it maps to an empty ArrayList and the saved campaigns are not brought back. Only a null list triggers the fallback. I copy the saved list into a new ArrayList rather than handing over the same instance, so that later changes to one line's list do not reach into the other. The campaign objects inside are shared, which is acceptable because no conversion takes place on them.

Payment needs more care than a fallback per field. If the method came from the saved line while the amount came from the DTO, the result could describe a payment that never existed. So I choose one source for both: the saved line is used only when the DTO has no paymentType and the saved line does have a paymentMethod. In that case a custom amount sent without a type is ignored in favour of the saved pair. When the saved line has no method either, the DTO's amount is kept as it is now. A DTO that names a type supplies both values, even if its amount is null.

An order arrives as a list, so a form for single lines alone would leave each caller to invent its own matching. Pairing by list index is tempting but wrong as soon as a line is deleted or inserted. I match on positionNumber, and additionally require serviceId, serviceVariationId, productUnitId and customProductName to agree. If position 2 held a haircut and now holds a manicure with another serviceId, the manicure must not inherit the haircut's price.

A line without a positionNumber never matches, since two unnumbered lines for the same service would otherwise both borrow from the first one found. Unmatched lines are converted from the DTO alone, and saved lines with no counterpart do not appear in the result, which has one entry per incoming line in incoming order. The search is linear per line, which is fine for the handful of lines an order probably has.

I limit the fallback to these nested parts and the amount tied to one of them. Plain identifiers, quantity, discount and the gift flag continue to come from the DTO, because they describe what the line is now. The opposite direction, toNetwork, needs nothing: it starts from the saved entity.

Tests should pin the one-argument form giving nulls for a sparse DTO, the saved values filling both price slots, an empty campaign list staying empty, and the copied list being a different instance. For payment they should cover a DTO with an amount but no type, against a saved line with and without a method. For lists they should cover a reordered order, a reused position with another serviceId, and a null positionNumber.

@@ -26,11 +26,19 @@
     val paymentMethodMapper: PaymentMethodMapper
 ) : IDataMapper<DetailService, DetailServiceCCSDto> {
 
-    override fun toDataBase(model: DetailServiceCCSDto): DetailService {
-        // Nullable nested values pass through as null via ?.let. A DTO with no salePrice gives
-        // null in both price slots, because salePrice.value fills two positions. A missing
-        // campaign list stays null rather than becoming empty, and a present one is copied into a
-        // new ArrayList.
+    override fun toDataBase(model: DetailServiceCCSDto): DetailService = toDataBase(model, null)
+
+    /**
+     * Converts [model] and fills its missing sale price, campaign list and payment from [stored],
+     * the line already saved for the same item. With a null [stored] the missing parts stay null.
+     */
+    fun toDataBase(model: DetailServiceCCSDto, stored: DetailService?): DetailService {
+        // The sale price fills two positions, so both price slots always get the same value. A
+        // campaign list missing on both sides stays null rather than becoming empty, and a present
+        // one is copied into a new ArrayList. An empty list in the DTO counts as present.
+        val salePrice = model.salePrice?.value ?: stored?.salePrice
+        // The payment method and its custom amount are always taken from the same side.
+        val storedPayment = stored?.takeIf { model.paymentType == null && it.paymentMethod != null }
         return DetailService(
             model.menuName,
             model.variationName,
@@ -41,20 +49,50 @@
             model.appointmentId,
             model.parlorId,
             model.totalMinutes,
-            model.salePrice?.value,
+            salePrice,
             model.productUnitId,
             model.serviceVariationTaxSection,
-            model.salePrice?.value,
-            model.appliedLoyaltyCampaignInfos?.let { ArrayList(appliedLoyaltyCampaignInfoMapper.toDataBase(it)) },
+            salePrice,
+            model.appliedLoyaltyCampaignInfos?.let { ArrayList(appliedLoyaltyCampaignInfoMapper.toDataBase(it)) }
+                ?: stored?.appliedLoyaltyCampaignInfos?.let { ArrayList(it) },
             model.gift,
             model.discount,
             model.quantity,
             model.customProductName,
-            paymentMethod = model.paymentType?.let { paymentMethodMapper.toDataBase(it) },
-            customPaymentAmount = model.customPaymentAmount,
+            paymentMethod = if (storedPayment != null) {
+                storedPayment.paymentMethod
+            } else {
+                model.paymentType?.let { paymentMethodMapper.toDataBase(it) }
+            },
+            customPaymentAmount = if (storedPayment != null) {
+                storedPayment.customPaymentAmount
+            } else {
+                model.customPaymentAmount
+            },
             positionNumber = model.positionNumber,
             serviceStCode = model.serviceVariationStCode
         )
+    }
+
+    /**
+     * Converts all lines of an order, filling the missing parts of each from its counterpart in
+     * [stored]. Lines without a counterpart are converted from the DTO alone.
+     */
+    fun toDataBase(models: Collection<DetailServiceCCSDto>, stored: Collection<DetailService>): List<DetailService> {
+        return models.map { model ->
+            toDataBase(model, stored.firstOrNull { isSameLine(it, model) })
+        }
+    }
+
+    // A position can be reused for another item, so the item itself has to match as well. Lines
+    // without a position are never matched, because several of them may hold the same item.
+    private fun isSameLine(stored: DetailService, model: DetailServiceCCSDto): Boolean {
+        return model.positionNumber != null &&
+            stored.positionNumber == model.positionNumber &&
+            stored.serviceId == model.serviceId &&
+            stored.serviceVariationId == model.serviceVariationId &&
+            stored.productUnitId == model.productUnitId &&
+            stored.customProductName == model.customProductName
     }
 
     override fun toNetwork(model: DetailService): DetailServiceCCSDto {
